Opening a PDF from bytes or from an app asset copies the document into the cache directory, and that copy is never removed. An app that opens many documents therefore keeps growing its cache, even when opening fails. Rendering has a related gap: if the image cannot be written, a partial file stays behind, and its path may still be returned as if rendering had worked.

The cache should keep only images that were rendered successfully. A failed image write should reach the caller as an IOException. Files opened by path must never be deleted.

openDocumentData creates a file with cacheFile, writes the bytes into it and passes it to open. The asset variant does the same with the contents of the asset stream. In both cases the File is a local value that nobody keeps, and the returned map holds only the id and the page count. Once the call returns, no code can find the copy again in order to delete it, so every such open permanently adds one file to cacheDir.

The growth is easy to calculate. If the same 5 MB array is opened three times, cacheDir holds three pdf files and about 15 MB today, whether or not the documents are closed afterwards. The failing cases leak as well. With bytes that are not a PDF, the copy is complete before PdfRenderer rejects it. With an asset name that does not exist, the temp file is created before context.assets.open throws, so an empty file remains.

The obvious approach would be to remember the file by document id and delete it when the document is closed. That needs a map beside the document repository, it does nothing for an open that fails, and it still leaks if the app never closes the document or its process is killed. I prefer to delete the copy as soon as open returns or throws. According to the header comment, the repository receives the read-only descriptor and its PdfRenderer, not a path. On Android, deleting a file removes only its name, and the data stays readable until the last descriptor is closed. The document therefore keeps working, and the space is freed once its descriptor is closed.

Both copying variants need the same sequence: create the file, fill it, open it and delete it. I put this into one private helper, openCopy, which takes a function that writes into an OutputStream. Creating the output stream, filling it and calling open all sit inside a try whose finally deletes the copy, so one line covers a failed write, a missing asset, a rejected document and a successful open. The bytes variant then only writes data, and the asset variant only copies its input stream. The asset is now opened inside that try, so its exception still reaches the caller, but the empty file is gone.

The deletion must not move into open itself. openDocumentFile passes File(path) straight to open, and that path belongs to the caller. Putting the delete in the shared function would destroy user documents. With the delete in openCopy, only files that this class created can be removed, and openDocumentFile stays as it is.

Rendered images need the opposite rule, because the caller receives absolutePath and reads the file later. A successful image therefore has to stay. The present code, however, ignores the Boolean that bitmap.compress returns. When compress returns false, for example because the storage is full, renderPage still answers with path, width and height, and the caller gets a path to an image that is incomplete or empty. An exception from the stream leaves the file behind too, and it also skips bitmap.recycle.

For the image I check the result of compress and throw an IOException that names the page id when it is false. A catch block deletes the file and rethrows, and recycle moves into a finally block so that it runs in both cases. Take a 200 by 300 PNG request: if compress returns true, the map is the same as today, with 200, 300 and the path of the file. If compress returns false, today's call returns that same map, while the new one throws and leaves no page file. This is the one difference that a caller can notice in a return value, and I think a clear failure is better than a path to a broken image. The comment on renderPage should mention it.

Two limits remain. File.delete reports failure through its result and does not throw, and I ignore that result, because a copy that cannot be deleted is no worse than the present state and should not turn a successful open into an error. Copies that earlier runs left in the cache also stay there. Removing them by name pattern could hit files that belong to someone else in the same directory, so I leave them to the system's cache cleanup.

Tests should compare the contents of cacheDir before and after each call. Opening valid bytes and a valid asset should leave no pdf file, and a page of that document should still open and render afterwards, which confirms that the descriptor is enough. Invalid bytes and a missing asset should throw and leave nothing behind. A file opened by path must still exist after the call. For rendering, a successful call should leave exactly one image at the returned path, and a compress result of false should give an IOException and no file.

@@ -2,7 +2,9 @@
  * Serves the pdfx host API through two repositories. Every open path ends in open(File), which
  * hands the read-only descriptor and its PdfRenderer to the document repository for an id. getPage
  * stores the opened page in the page repository, where renderPage later looks it up by id. Byte
- * and asset sources are first copied to temp files in the cache directory.
+ * and asset sources are first copied to temp files in the cache directory. Such a copy is deleted
+ * as soon as the document is open or has failed to open; only successfully rendered page images
+ * stay in the cache, because the caller reads them by path.
  */
 package unnamed
 
@@ -14,6 +16,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 
 /**
  * Opens PDF documents (bytes, file or app asset) with the platform's PdfRenderer, opens their pages
@@ -38,8 +42,21 @@
 
     private fun cacheFile(prefix: String, suffix: String) = File.createTempFile(prefix, suffix, context.cacheDir)
 
+    /** Opens a document from a temp file that [write] fills; the temp file is gone when this returns or throws. */
+    private fun openCopy(write: (OutputStream) -> Unit): Map<String, Any?> {
+        val copy = cacheFile("pdf", ".pdf")
+        try {
+            copy.outputStream().use(write)
+            return open(copy)
+        } finally {
+            // An open document reads through its descriptor, which stays valid after the file's
+            // name is removed. The space is freed when the descriptor is closed.
+            copy.delete()
+        }
+    }
+
     override fun openDocumentData(data: ByteArray, password: String?): Map<String, Any?> =
-        open(cacheFile("pdf", ".pdf").apply { writeBytes(data) })
+        openCopy { it.write(data) }
 
     override fun openDocumentFile(path: String, password: String?): Map<String, Any?> = open(File(path))
 
@@ -47,9 +64,9 @@
         // The asset name is mapped to its path in the app's assets and copied out, because open
         // works only on a File.
         val assetPath = binding.flutterAssets.getAssetFilePathByName(path)
-        val file = cacheFile("pdf", ".pdf")
-        context.assets.open(assetPath).use { input -> file.outputStream().use { input.copyTo(it) } }
-        return open(file)
+        return openCopy { output ->
+            context.assets.open(assetPath).use { input -> input.copyTo(output) }
+        }
     }
 
     override fun closeDocument(id: String) = documents.close(id)
@@ -59,7 +76,10 @@
         return mapOf("id" to page.id, "number" to page.number, "width" to page.width, "height" to page.height)
     }
 
-    /** format 0 is JPEG, anything else PNG; backgroundColor is "#RRGGBB" or "#AARRGGBB", white by default. */
+    /**
+     * format 0 is JPEG, anything else PNG; backgroundColor is "#RRGGBB" or "#AARRGGBB", white by default.
+     * Throws an IOException and leaves no file behind if the image cannot be written.
+     */
     override fun renderPage(pageId: String, width: Int, height: Int, format: Int, backgroundColor: String?): Map<String, Any?> {
         val page = pages.getItem(pageId).page
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -71,8 +91,17 @@
         page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
         val jpeg = format == 0
         val file = cacheFile("page", if (jpeg) ".jpg" else ".png")
-        FileOutputStream(file).use { bitmap.compress(if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
+        val compressFormat = if (jpeg) Bitmap.CompressFormat.JPEG else Bitmap.CompressFormat.PNG
+        try {
+            // compress reports a failed write through its result, not by throwing.
+            val written = FileOutputStream(file).use { bitmap.compress(compressFormat, 100, it) }
+            if (!written) throw IOException("Could not write the image of page $pageId")
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        } finally {
+            bitmap.recycle()
+        }
         return mapOf("path" to file.absolutePath, "width" to width, "height" to height)
     }
 
